The probe's date and clock methods always read the machine's own time, so nobody can make the "Time travelling" or "Time stood still!" outcome happen on purpose or check a returned Date against a known instant. The clock methods also decide their message from two or three separate readings, so the text can contradict the readings it rests on. Let callers construct a TimingProbe with a java.time.Clock of their choice, used by every date and clock method, and base each clock message on a single pair of readings. Construction without arguments must keep using system time.

The date methods and the clock methods are the part of this class that deals with time, and both are tied directly to the machine. Each date method builds its result with new Date(), and each clock method calls System.currentTimeMillis(). Nothing on the object lets a caller influence either. A check on a date method can therefore only say that the value is roughly now, and a check on a clock method can only accept whichever message happens to come out.

That matters most for the clock family, because its purpose is to tell three situations apart. The first message needs the machine's time to step backwards between two adjacent calls, which nobody can arrange sensibly. The second needs two calls within one millisecond, which is likely but not certain. So of three branches, one is practically unreachable on demand and the other two depend on luck.

There is also a flaw in how the message is chosen. The method stores t1, then the first condition calls System.currentTimeMillis() again, and if that is not less than t1 the second condition calls it yet again. The comment in clock1 admits this: the branch depends on two or three separate reads. The final else is reached when the second read is not less than t1 and the third is not equal to it, which is not the same as either read being later than t1.

Two sequences show it. With t1 = 70, a second read of 70 and a third of 71, the present lines print "Ok, time still moving forward", although the first comparison saw equal values. With t1 = 70, then 70, then 69, the first condition is false, the second is false because 69 is not 70, and the same forward message appears although the last reading is earlier than t1. That second result is plainly wrong.

Taking one later reading into a local and comparing it twice removes the problem. For two long values exactly one of less, equal and greater holds, so each message then describes the same pair. Both sequences above give 70 and 70 as the pair and print "Time stood still!". A pair of 70 and 69 prints "Time travelling, woo hoo!", and 70 and 71 prints the forward message, as it should.

For the time source I want java.time.Clock. It is in the standard library, it exists for this purpose, and it comes with ready-made fixed and offset variants that callers can pass without writing anything. A LongSupplier would be smaller, but it says nothing about units, and a caller could hand over nanoseconds by mistake. Clock.millis() gives epoch milliseconds, which is what both the comparison and the Date constructor need.

The clock belongs to the object and is passed at construction. The alternative is a parameter on each numbered method, but that would double the number of signatures for the same effect, and the existing no-argument methods would still be bound to the machine. A static setter would be worse, since one caller could change what another sees. A private final field set once keeps each probe's behaviour settled from the moment it is built.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public. It delegates with Clock.systemUTC(), whose millis() is the same count of milliseconds since the epoch that System.currentTimeMillis() gives. Existing construction therefore still compiles and still reads system time. The UTC zone is harmless, because only the milliseconds are used and neither Date nor the comparison looks at a zone.

In the date methods the smallest change is to pass clock.millis() to the Date constructor. Each call still builds a new object, so a caller that mutates its Date affects nobody else. Under a clock fixed at epoch millisecond 70, date1 returns a Date whose getTime() is 70, where today it returns whatever the machine says. Precision does not change, since a Date made by its no-argument constructor is measured to the millisecond as well.

For the clock methods I prefer one private helper holding the comparison. All six carry the same four statements, and the header comment warns that a change to one variant has to be made in all of them. Since every one of those bodies must change anyway, repeating the corrected version six times would leave six chances to drift apart. The public names and signatures stay, and each simply calls the helper. The date bodies are a single reading each, so sharing them gains little.

Some behaviour does change for existing callers, and I want it to be deliberate. On system time, a millisecond boundary falling between the second and third read currently produces the forward message; afterwards that third read does not exist, so such a run reports that time stood still. The message texts are identical and still go to System.out. A clock method now always takes exactly two readings, where today it takes two or three.

The exact number of readings becomes part of what a caller can observe once a clock can be supplied. A clock that advances each time it is read will make the order of calls matter: a date method consumes one reading and a clock method two. That is worth stating, because the header comment now says that the class has no fields and that calls are independent of call order. Both claims need rewriting, along with the remark about repeated System.currentTimeMillis calls.

Two smaller comments also go stale. The one on date1 speaks of the current instant, which should be the instant of the probe's clock. The one inside clock1 explains the two or three reads and gives an example that would no longer be true, so the example should move to the helper and describe pairs. The header should also say that the clock family is now the exception to the rule of repeated bodies.

Tests should use a small Clock subclass that returns scripted instants. With System.out captured, the pairs 70 and 69, 70 and 70, and 70 and 71 should give the three messages in that order, for all six clock methods. A script of 70, 70, 69 should print "Time stood still!" and leave the third value unread, which pins the single later reading. A fixed clock should make every date method return its exact millisecond in a distinct object, and a probe built without arguments should return a Date between two surrounding system readings, assuming system time does not step during the test.

@@ -1,15 +1,37 @@
 /*
- * Collects stateless helpers that print a greeting, return the present time as a Date, check how
- * repeated System.currentTimeMillis calls compare, raise an unchecked exception wrapping a checked
- * one, or iterate ten times doing nothing. The class has no fields, so calls are independent of
- * each other and of call order. Each numbered family repeats one body, so a change to one variant
- * has to be made in all of them.
+ * Collects small helpers that print a greeting, return the present time as a Date, check how two
+ * readings of a clock compare, raise an unchecked exception wrapping a checked one, or iterate ten
+ * times doing nothing. The only field is the clock that the date and clock methods read. It is set
+ * once at construction and is the system clock unless a caller passes another. If a supplied clock
+ * moves on each time it is read, call order matters: a date method takes one reading and a clock
+ * method takes two. The clock family shares compareReadings; every other numbered family repeats
+ * one body, so a change to one variant there has to be made in all of them.
  */
 package app.ui.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingProbe {
+  /** Where the date and clock methods read the time; never replaced after construction. */
+  private final Clock clock;
+
+  /**
+   * Builds a probe on the system clock, which counts the same milliseconds as
+   * System.currentTimeMillis.
+   */
+  public TimingProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Builds a probe that reads the given clock instead. Only the milliseconds of that clock are
+   * used, so its zone has no effect.
+   */
+  public TimingProbe(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * The array argument is not read, so the method prints "Hello" on a new line for any input,
    * including null.
@@ -35,71 +57,68 @@
   public void fail1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Returns a newly built Date for the current instant, so each caller gets its own object.
+   * Returns a newly built Date for the current instant of the probe's clock, so each caller gets
+   * its own object.
    */
   public Date date1() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   public Date date2() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
-  public void clock1() {
-    long t1 = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again, so the branch depends on two or three separate
-    // reads. Example: t1 = 70, second read 70 (not less), third read 71 (not equal), so "Ok, time
-    // still moving forward" is printed. The first message needs a backward clock step after t1.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+  /**
+   * Takes two readings of the probe's clock and prints how the later one compares with the first.
+   * Both conditions use the same pair, so the message always fits the readings. Example: 70 then 69
+   * prints "Time travelling, woo hoo!", 70 then 70 prints "Time stood still!", and 70 then 71
+   * prints "Ok, time still moving forward".
+   */
+  private void compareReadings() {
+    long t1 = clock.millis();
+    long t2 = clock.millis();
+    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
+  public void clock1() {
+    compareReadings();
+  }
+
   public Date date3() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   public Date date4() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
   public void clock2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   public void fail2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   public Date date5() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
   public Date date6() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
   public void clock3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
   public void clock4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
   public void clock5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   public void fail3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -107,15 +126,12 @@
   public void fail5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void fail6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date date7() {
-    Date d = new Date();
+    Date d = new Date(clock.millis());
     return d;
   }
 
   public void clock6() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareReadings();
   }
 
   public void fail7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
